The share poster screen's onCreate is long and repetitive, which makes it hard to read and risky to change. The same find-view-then-null-check pattern appears four times, and two views are hidden with identical steps. The "use an empty string when the data or the field is missing" fallback is written out twice. The shared data is also read through its extra delegate three separate times. Please simplify it so each pattern is written once and the data is read once. What the screen shows must stay exactly the same.

Today onCreate does four things in a row. It hides imv_share and tv_button. It fills tv_title from the data's title and tv_hint from its content. Finally it asks Glide to load the image URL into imv_share. Each view access except the one in the Glide call follows the same three-step recipe: call _$_findCachedViewById, cast, then pass the result to Intrinsics.checkExpressionValueIsNotNull with the view's name as the message. The two hide steps differ only in the id, the name and the type they cast to.

The text fallback is spelled out twice as an if with an embedded assignment. If the data is null, or if getTitle or getContent returns null, the local becomes "". On top of that, getShareData is called three times, into shareData, shareData2 and shareData3, and every call goes through shareDataParam$delegate.getValue. Those numbered locals exist only because each block starts over. The code never means to read three different values.

I want one small private helper that finds a view by id and applies the not-null check with its name. A second helper builds on it to set a view to GONE. A third, a static one, turns a null string into "". onCreate then reads the data once into a single local and uses that local for the title, the content and the image URL.

I considered a broader helper that takes an id, a name and a string, and sets the text with the fallback in one call. That one would be less faithful to the current order of events. Right now tv_title is looked up and checked before the data is read for the first time. If I read the data up front and then set both texts, a missing tv_title would fail after the extra has been read rather than before it. To keep that order, I look up and check the title view first, then read the data, then set the title text, and then look up and check the hint view. The null-check messages "imv_share", "tv_button", "tv_title" and "tv_hint" pass through the helper unchanged. The order of the hide, title, hint and image steps also stays as it is.

Reading the data once should not change anything a user can observe. The extra does not change between three lines of the same onCreate. The delegate probably returns the same deserialized object each time, or at worst an equal copy. Either way, the title, content and image URL that end up on screen are the same.

One small difference: the hide helper works on a plain View and no longer casts imv_share to AsyncImageView just to hide it. setVisibility lives on View, so the cast did nothing for that step. The Glide call still casts the view to AsyncImageView when it passes it to into. So the layout is still required to provide that type at the point where the type actually matters.

The image branch also gets simpler. The nested "data not null, then URL not null" checks become a single conditional that yields null when the data is missing. It is followed by one null test on the URL. The comment that no image is requested when the data or its URL is null stays true and stays in place. The two fallback comments merge into one. That comment sits by the reading of the data and covers both the title and the hint.

Edge cases follow directly from the new lines. With no extra at all, shareData is null. The title and hint both become "" through the fallback helper, the image URL is null, and Glide is not called. This matches the current branches. If the data is present but one field is null, only that field falls back to "". The other fields are used as they are.

As an example, suppose the extra carries a title of "Lunch", a null content and an image URL of "img.png". Under the present lines, tv_title shows "Lunch", tv_hint shows "", Glide loads "img.png" into imv_share, and the delegate is asked three times. Under the new lines, tv_title shows "Lunch", tv_hint shows "", Glide loads "img.png", and the delegate is asked once. Now suppose shareData is null. Both versions show "" twice and make no Glide request.

Nothing outside onCreate needs to change. getShareData stays public with the same signature, the cache methods stay, and getShareView still returns the same layout. A test should pin down three cases: an extra with all three fields, an extra with null fields, and no extra at all. For each, it should check the text of tv_title and tv_hint, check that imv_share and tv_button are GONE, and check whether an image load is started.

@@ -80,40 +80,34 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AsyncImageView asyncImageView = (AsyncImageView) _$_findCachedViewById(R.id.imv_share);
-        Intrinsics.checkExpressionValueIsNotNull(asyncImageView, "imv_share");
-        asyncImageView.setVisibility(View.GONE);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_button);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_button");
-        textView.setVisibility(View.GONE);
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_title);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_title");
+        hideView(R.id.imv_share, "imv_share");
+        hideView(R.id.tv_button, "tv_button");
+        TextView titleView = (TextView) requireView(R.id.tv_title, "tv_title");
+        // The data is read once; a missing data object or a null title or content yields "", so
+        // the text views are never given null.
         VipDineShareData shareData = getShareData();
-        String title;
-        // A missing data object or a null title both yield "", so the text view is never given
-        // null.
-        if (shareData == null || (title = shareData.getTitle()) == null) {
-            title = "";
+        titleView.setText(orEmpty(shareData == null ? null : shareData.getTitle()));
+        TextView hintView = (TextView) requireView(R.id.tv_hint, "tv_hint");
+        hintView.setText(orEmpty(shareData == null ? null : shareData.getContent()));
+        // No image is requested when the data or its URL is null.
+        String imageUrl = shareData == null ? null : shareData.getImageUrl();
+        if (imageUrl != null) {
+            Glide.with(this).load(imageUrl).into((AsyncImageView) _$_findCachedViewById(R.id.imv_share));
         }
-        textView2.setText(title);
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_hint);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_hint");
-        VipDineShareData shareData2 = getShareData();
-        String content;
-        // The same fallback applies to the hint: with no data or a null content, the hint shows
-        // "".
-        if (shareData2 == null || (content = shareData2.getContent()) == null) {
-            content = "";
-        }
-        textView3.setText(content);
-        VipDineShareData shareData3 = getShareData();
-        // No image is requested when the data or its URL is null.
-        if (shareData3 != null) {
-            String imageUrl = shareData3.getImageUrl();
-            if (imageUrl != null) {
-                Glide.with(this).load(imageUrl).into((AsyncImageView) _$_findCachedViewById(R.id.imv_share));
-            }
-        }
+    }
+
+    private View requireView(int id, String name) {
+        View view = _$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    private void hideView(int id, String name) {
+        requireView(id, name).setVisibility(View.GONE);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final VipDineShareData getShareData() {
